The rigid area's two resize handlers for "height" and "width" are line-for-line copies. Each checks the value type, reads the maximum size, replaces one side, and writes the result to the maximum, minimum and preferred sizes. The fallback size of 10 is also written out four times. A fix to the rigidity rule or the accepted value types must be made twice today, and the copies could drift apart. The sizing logic and the default should each live in one place. Behaviour must stay exactly as it is, including the return values and the 10 fallback.

Today applyHeight and applyWidth each hold the same nine-line body. Each accepts only a Number or a String, reads mComponent.getMaximumSize() into dim, and overwrites one side of it with CUtilInteger.fromObject(aValue, 10). It then pushes dim into setMaximumSize, setMinimumSize and setPreferredSize and returns true. Any other value returns false and leaves the filler alone. The only real difference between the two methods is whether dim.height or dim.width is assigned. The bodies repeat because the code never pulls out the "replace one side, keep all three sizes equal" step, which is the whole job of a rigid area.

The literal 10 also appears in both handlers and twice in createComponent. It means the same thing everywhere, the size used when a value cannot be read. If someone changes it in one place and not the others, a freshly created area and a later resize would quietly disagree about their fallbacks.

I am going to give the class a private constant, DEFAULT_SIZE, with the value 10, and use it in all four places. I will also add one private helper, applySize. It takes the incoming value and an ObjIntConsumer<Dimension> that writes the parsed integer into the right side of the dimension. The helper keeps the type check, the read of the maximum size, the single fromObject call with DEFAULT_SIZE, the three setters and the boolean result. applyHeight then becomes one call that passes a lambda assigning aDim.height, and applyWidth passes one assigning aDim.width. ObjIntConsumer comes from java.util.function in the standard library, so the only other change is one import beside java.awt.Dimension.

The code suggests two other ways to do this. One is a boolean or enum flag that picks the side inside the helper, but that puts an if back into shared code and makes the call sites read less clearly. The other is a helper that takes both width and height. That would mean each handler first reads the current maximum size to get the side it is not changing, which splits the "maximum size is the base" rule across the callers again. The consumer keeps that rule in the helper and leaves the handlers at one line each. Both handlers keep their (String, Object) signature because they are registered as method references with addHandler in the constructor. The constructor itself does not change.

Behaviour has to stay identical. Take a default 10 by 10 area and a height value of "25". Today applyHeight reads 10x10 from the maximum size, sets the height to 25 and writes 10x25 to all three sizes, returning true. With the helper, the consumer sets aDim.height to 25 on the same dim, and the same three setters run in the same order, so the result is again 10x25 and true. Now take a width value of Boolean.TRUE. Today it fails the instanceof check and returns false with no change. The helper runs the same check first, so it still returns false and the filler keeps its sizes. An unreadable string such as "abc" still goes through fromObject with a fallback of 10, now written as DEFAULT_SIZE, so that side becomes 10 as before.

There is one subtle point about order. The side is assigned before setMaximumSize runs, and that order stays because the consumer is called right after getMaximumSize and before the three setters. The consumer also only ever sees the local dim, so nothing can reach the filler's stored state except through the setters, just as now.

The comments need updating to match. The long explanation of the rigidity rule moves onto applySize, where that logic now lives. applyHeight keeps its short note about accepted types and the 10 by 25 example. applyWidth keeps its "same as applyHeight but for the width" remark without the body details that no longer sit there. The class header and createComponent's note still say the default is 10, and that stays true with the constant.

A test should pin down a few cases. Creating the area with empty attributes gives a 10 by 10 filler whose three sizes are equal. Setting height 25 gives 10 by 25, and setting width "40" after that gives 40 by 25, with minimum, preferred and maximum all equal each time. A non-number, non-string value makes the handler return false and leaves the sizes untouched.

@@ -12,6 +12,7 @@
 import de.renmevio.nyssr.util.CUtilInteger;
 
 import java.awt.Dimension;
+import java.util.function.ObjIntConsumer;
 
 import javax.swing.Box;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CSwingBoxRigidArea extends CSwingJComponent {
+    private static final int DEFAULT_SIZE = 10;
+
     private Box.Filler mComponent;
 
     CSwingBoxRigidArea(@NotNull CWidgetSet aWidgetSet, @NotNull String aId, @NotNull CJsonObject aAttributes) {
@@ -35,39 +38,38 @@
      */
     private void createComponent(final @NotNull CJsonObject aAttributes) {
         Object o = aAttributes.getValue("width");
-        int width = CUtilInteger.fromObject(o, 10);
+        int width = CUtilInteger.fromObject(o, DEFAULT_SIZE);
         o = aAttributes.getValue("height");
-        int height = CUtilInteger.fromObject(o, 10);
+        int height = CUtilInteger.fromObject(o, DEFAULT_SIZE);
         Dimension d = new Dimension(width, height);
         // The same dimension for all three sizes is what makes the area rigid.
         mComponent = new Box.Filler(d, d, d);
     }
 
     /**
-     * Only numbers and strings are accepted. The maximum size is the base, and the result is
-     * written to all three sizes, so the area stays rigid; for example, with a 10 by 10 area,
-     * height 25 gives 10 by 25.
+     * Only numbers and strings are accepted; for example, with a 10 by 10 area, height 25 gives
+     * 10 by 25.
      */
     private boolean applyHeight(final @NotNull String aKey, final @Nullable Object aValue) {
-        if (aValue instanceof Number || aValue instanceof String) {
-            Dimension dim = mComponent.getMaximumSize();
-            dim.height = CUtilInteger.fromObject(aValue, 10);
-            mComponent.setMaximumSize(dim);
-            mComponent.setMinimumSize(dim);
-            mComponent.setPreferredSize(dim);
-            return true;
-        }
-        return false;
+        return applySize(aValue, (aDim, aSize) -> aDim.height = aSize);
     }
 
     /**
-     * Same as applyHeight but for the width: the maximum size's width is replaced, and the result
-     * is copied to the minimum and preferred sizes.
+     * Same as applyHeight but for the width.
      */
     private boolean applyWidth(final @NotNull String aKey, final @Nullable Object aValue) {
+        return applySize(aValue, (aDim, aSize) -> aDim.width = aSize);
+    }
+
+    /**
+     * Shared by applyHeight and applyWidth. Only numbers and strings are accepted. The maximum size
+     * is the base, aSide replaces one of its sides with the value (DEFAULT_SIZE if unreadable),
+     * and the result is written to all three sizes, so the area stays rigid.
+     */
+    private boolean applySize(final @Nullable Object aValue, final @NotNull ObjIntConsumer<Dimension> aSide) {
         if (aValue instanceof Number || aValue instanceof String) {
             Dimension dim = mComponent.getMaximumSize();
-            dim.width = CUtilInteger.fromObject(aValue, 10);
+            aSide.accept(dim, CUtilInteger.fromObject(aValue, DEFAULT_SIZE));
             mComponent.setMaximumSize(dim);
             mComponent.setMinimumSize(dim);
             mComponent.setPreferredSize(dim);
